A hydration request is identified by user, portfolio id and portfolio name, and the only comparison it offers is full equality. Code that works with these requests cannot ask whether two of them point at the same portfolio of the same user. Nor can it tell that one is simply a renamed version of another, because a changed name makes them unequal. There is also no single place that says what label to show when the portfolio name is missing or blank. The request should answer these identity questions itself, while equality, hashing and the printed form stay exactly as they are.

Today the class holds three public fields: userId, portfolioId and portfolioName. Its equals compares all three. userId goes through String.equals, so it must be non-null, and the other two go through Intrinsics.areEqual, so either may be null. hashCode folds in all three the same way, with a null portfolioName contributing nothing. That is the right behaviour for a value key, but it is the only notion of sameness the type offers, and it treats the portfolio name as part of the identity.

For hydration the name is really a label. The portfolio is fixed by the user and the id. Elsewhere in the program the set of already-requested portfolios is updated with request.portfolioId alone, which suggests the rest of the code already thinks of a portfolio as user plus id. If the same portfolio comes back under a new name, the two requests are unequal. Any code that wants to know "is this the same portfolio, just renamed?" has to reach into the fields and repeat the comparison, including the null handling for portfolioId. That rule belongs with the type that defines the key.

I want three additions, all on the request itself. isSamePortfolioAs(other) compares userId with equals and portfolioId with Intrinsics.areEqual, the same way equals already does. It returns false for a null other and true for the same instance. isRenameOf(other) builds on it: same portfolio, but portfolioName not equal under Intrinsics.areEqual. displayName() returns portfolioName when it has visible text after trimming, and otherwise falls back to portfolioId. It can still return null, but only when the name is null or blank and the id is null too.

I considered loosening equals and hashCode to ignore the name, since that would make renamed requests collapse in sets and maps automatically. I reject it. These objects are probably used as keys elsewhere, and the existing equality and hash contract is something callers rely on today. Changing it would silently merge requests that are currently distinct. Keeping identity as separate named queries leaves equals, hashCode and toString exactly as they stand. I also keep the comparisons in the same form as equals, so a null portfolioId on both sides counts as the same portfolio here just as it does there.

Some examples. Take A = ("u1", "p7", "Growth") and B = ("u1", "p7", "Growth 2024"). Today A.equals(B) is false and nothing more can be asked. With the new methods, A.isSamePortfolioAs(B) is true and A.isRenameOf(B) is true, while equals stays false. For C = ("u2", "p7", "Growth"), A.isSamePortfolioAs(C) is false because userId differs, and so isRenameOf is false too. For D = ("u1", "p7", null), D.displayName() gives "p7". For E = ("u1", "p7", "   ") it also gives "p7", because the trimmed name is empty. A name like "Growth " is returned untouched, since the trim only decides whether the name is usable and does not rewrite it.

Edge cases follow from the field contracts. this.userId is dereferenced in isSamePortfolioAs exactly as in equals and hashCode, so it adds no new null assumption. other.userId may be null and simply fails the equals. isRenameOf of a request with itself is false, because the names are equal. Two requests that differ only in a null versus a non-null name count as a rename, which matches how equals already distinguishes them. The constructor, field names and argument order stay unchanged, so existing construction sites and the code reading request.userId, request.portfolioId and request.portfolioName behave as before. The header comment has to mention the new identity queries so it keeps describing the class accurately.

A test should pin down the cases above. isSamePortfolioAs should be true across differing names and false across differing users or ids. It should be true when both ids are null and false for a null argument. isRenameOf should be false for equal requests and true when only the name differs. displayName should fall back to the id for null and blank names, and return null when both the name and the id are null. The test should also assert that equals, hashCode and toString give the same results as before for these inputs.

@@ -1,6 +1,8 @@
 /*
  * Immutable key identifying one hydration request by user, portfolio id and portfolio name, with
- * equality and hashing over all three fields.
+ * equality and hashing over all three fields. Separate queries compare requests by user and
+ * portfolio id alone, so a renamed portfolio can be recognised without changing equality, and
+ * give the label to show for the portfolio.
  */
 package app.portfolio2;
 
@@ -20,6 +22,21 @@
         this.userId = userId;
         this.portfolioId = portfolioId;
         this.portfolioName = portfolioName;
+    }
+
+    /**
+     * Returns true when other asks for the same portfolio of the same user, whatever name it
+     * carries. Unlike equals, the portfolio name does not take part, so a request issued after a
+     * rename still matches the one issued before it. A null other never matches.
+     */
+    public final boolean isSamePortfolioAs(PortfolioHydrationRequest other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.userId.equals(other.userId) && Intrinsics.areEqual(this.portfolioId, other.portfolioId);
     }
 
     @Override // java.lang.Object
@@ -45,6 +62,14 @@
         return true;
     }
 
+    /**
+     * Returns true when other targets the same portfolio as this request but carries a different
+     * portfolio name, which is how a rename between two hydration requests shows up.
+     */
+    public final boolean isRenameOf(PortfolioHydrationRequest other) {
+        return isSamePortfolioAs(other) && !Intrinsics.areEqual(this.portfolioName, other.portfolioName);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int hash = HashBuilder.combine(this.userId.hashCode() * 31, 31, this.portfolioId);
@@ -57,6 +82,18 @@
         return hash;
     }
 
+    /**
+     * Returns the name to show for this request: portfolioName when it holds visible text,
+     * otherwise portfolioId. Returns null only when the name is null or blank and the id is null.
+     */
+    public final String displayName() {
+        String name = this.portfolioName;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return this.portfolioId;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // The printed label is PortfolioReadOnlyTransactionHydrationRequest rather than this
